The dashboard tile test and the drawer row test each spell out the same check: an item shows its title and, once clicked, opens the screen paired with it. Only one of them explains why each click can be verified on its own. State that rule once, so the two tests cannot drift apart, while every title, icon and screen is still verified.

Two loops in this test class verify the same behaviour on different views. The tile loop takes a card, compares the text in R.id.item_name with the string resource, checks the icon, clicks, and compares the class name of the started intent with the expected screen. The drawer loop does the same with a row and R.id.text, without an icon. The final assertion is identical character for character in both. The remark that reading the started intent removes it, which is why consecutive clicks do not mix, stands only in the tile loop, although the drawer loop depends on it just as much.

I want one private function, checkOpens, that receives the activity, the clicked item, the id of its label view, the title resource and the expected screen class. Those are the only things that vary in the check the loops share. I considered folding the whole iteration into the shared function too, but the loops differ there: tiles start at child i, rows at child i + 1, and only tiles have an icon to check. Passing an offset and an optional icon check would make the function harder to read than the repetition it replaces. Working on a single item keeps positions in the tests, where they carry meaning.

For the drawer entry pairing R.string.privacy_policy with PrivacyPolicyActivity, the present lines look up the row, compare its R.id.text with that string, click, and expect the class name of PrivacyPolicyActivity. With the shared function the same row, label id, string and class go in as arguments and the same two comparisons run. At index 0 the drawer still uses child 1, and the tile loop still uses child 0 with R.id.item_name.

One ordering detail does move. The tile loop now checks the icon before the title, because the title comparison and the click belong together in the shared function. The icon is still examined before the click, so it is never read after a screen has been started. The only visible effect is that a card with both a wrong title and a missing icon fails on the icon first. No assertion disappears.

The screen parameter is Class<out Activity>, which should accept whatever common class type the compiler infers for each list of pairs, since all the targets are started as activities. The function waits for the intent through waitFor exactly as the loops do, so a screen that starts a little late is still tolerated. The note about consumed intents moves with the code it explains and so covers both callers. This is test code, so there is nothing further to pin down: the two existing tests exercise the shared function, and a wrong title or a wrong target still fails in either of them.

@@ -70,11 +70,8 @@
         // i.
         features.forEachIndexed { i, (name, screen) ->
             val card = grid.getChildAt(i)
-            assertEquals(app.getString(name), card.findViewById<TextView>(R.id.item_name).text.toString())
             assertTrue(card.findViewById<ImageView>(R.id.icon).drawable != null)
-            card.performClick()
-            // Reading the started intent removes it, so each click is checked on its own.
-            assertEquals(screen.name, waitFor { shadowOf(dashboard).nextStartedActivity }.component?.className)
+            checkOpens(dashboard, card, R.id.item_name, name, screen)
         }
     }
 
@@ -180,10 +177,7 @@
             R.string.privacy_policy to PrivacyPolicyActivity::class.java
         )
         targets.forEachIndexed { i, (name, screen) ->
-            val row = rows.getChildAt(i + 1)
-            assertEquals(app.getString(name), row.findViewById<TextView>(R.id.text).text.toString())
-            row.performClick()
-            assertEquals(screen.name, waitFor { shadowOf(dashboard).nextStartedActivity }.component?.className)
+            checkOpens(dashboard, rows.getChildAt(i + 1), R.id.text, name, screen)
         }
 
         (dashboard as DrawerLocker).setDrawerLocked(true)
@@ -231,6 +225,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the item shows the title in its label view and that a click on it makes the
+     * activity open the screen.
+     */
+    private fun checkOpens(
+        activity: Activity,
+        item: View,
+        label: Int,
+        title: Int,
+        screen: Class<out Activity>
+    ) {
+        assertEquals(app.getString(title), item.findViewById<TextView>(label).text.toString())
+        item.performClick()
+        // Reading the started intent removes it, so each click is checked on its own.
+        assertEquals(screen.name, waitFor { shadowOf(activity).nextStartedActivity }.component?.className)
+    }
+
     /** A finger put down at fromX of the view's width and lifted at toX (the same place: a tap). */
     private fun touch(view: View, fromX: Float, toX: Float) {
         // Three events 100 ms apart: down at fromX, a move to the midpoint, up at toX; e.g. 0.9 to
